Whoever asks for a hotel's photos always gets every entry the server returns, and each one is parsed and converted first. A screen that shows only a short strip of thumbnails has no way to say so, which wastes memory and time on a phone when a hotel has a long gallery.

Let the caller optionally state, before fetching, the largest number of photos it wants, counted from the front of the response. When the body is streamed, reading should stop once that many are in hand. Zero or a negative number means no limit, and callers that state nothing keep getting everything.

The controller takes an activity and a hotel id, and nothing else shapes the result. The streaming loop runs until it meets END_ARRAY, and the conversion loop runs over the full length of hotelPhotosArray. The amount of work is therefore decided entirely by the server, even when the screen only has room for a few pictures.

The natural home for a limit is here and not in the screens. A caller could cut the list down after receiving it, but by then every object has been read into a JSONObject and turned into a HotelPhotosDetailResult. Only the parsing code can avoid that. The streaming branch is well suited to it, because it pulls one token at a time and can simply stop asking.

I considered adding a count to the request URL. That would rely on the server understanding a parameter I have no evidence for, so I keep the request as it is and limit on the receiving side. I also considered a third constructor argument. A setter reads better, since a bare number after the id says little about itself. It returns the controller because HotelBookFragment constructs one and calls getHotelPhotos on it in a single expression, and that style should still work with a limit in the middle. Existing calls compile unchanged.

The field maxPhotos starts at zero, which means no limit, and any negative value means the same. Reading zero as "no photos" would be pointless, because nobody fetches a gallery in order to receive none of it. One small helper, isPhotoLimitReached, holds that rule so both loops agree on it. With the default it always answers false, so both loop conditions reduce to the ones they have today.

In the streaming loop the limit has to be tested before nextToken, not after it. Otherwise the parser would advance one token past the last wanted object for nothing. The count is the length of hotelPhotosArray, not the number of tokens seen, so stray elements that fail the START_OBJECT check do not use up the allowance. The conversion loop needs the same test on its index, because the org.json way builds its array from the whole line and cannot stop early. It saves the conversion there, though not the parse. The test also covers an array kept from an earlier, longer response.

Take a streamed body with five complete photo objects. Today the loop reads all five and the result has five entries. With a limit of 2, the array length reaches 2, the loop ends without another nextToken, and the result has the first two in server order. With a limit of 9, or with 0, END_ARRAY ends the loop and all five come through. Through the org.json branch a limit of 2 gives the same two photos, because the second loop stops at index 2.

Incomplete entries keep their present meaning. A missing key still throws and ends the conversion, so if the second of five objects lacks its url, the result holds one photo today and still holds one with a limit of 2. The limit is a maximum, not a promise, and I do not go looking for replacements further along. One side effect is welcome: with streaming, damage in the body after the last wanted object is never reached. The rest of the body does stay unread in that case, and it still has to be checked that HttpManager is content with that.

The limit must be set before the fetch starts, since the request is served asynchronously, and the comment on the setter says so. Tests should pin down both parsing ways with a limit below, equal to and above the number of entries, with zero and a negative value, and with no limit set at all. A streamed array that begins with a string followed by three objects, under a limit of 2, should give the first two objects.

@@ -5,6 +5,8 @@
  * by streaming with Jackson or by reading one line with org.json. Each element then becomes a
  * HotelPhotosDetailResult that holds its thumburl and url. showResults passes the list either
  * directly to HotelResultDetail or as message 3 to HotelResultDetailFragmentActivity.
+ * setMaxPhotos can limit the list to the first entries of the response; without it all entries
+ * are converted.
  */
 package com.pelratra.android.hotel.controller;
 
@@ -54,10 +56,32 @@
 	JSONArray hotelPhotosArray;
 	JSONObject hotelPhotosJason;
 	private HotelPhotosDetailResult photosResult;
+	/**
+	 * Largest number of photos to hand over; zero or less means no limit.
+	 */
+	private int maxPhotos=0;
 	public HotelPhotosController(Activity activity,String id){
 		this.activity=new WeakReference<Activity>(activity);
 		hotelId=id;
 		}
+		/**
+		 * Limits the result to the first max photos of the response, in the order the server sends
+		 * them. Zero or a negative number means no limit, which is also the default. The request
+		 * is served asynchronously, so call this before getHotelPhotos or fetchNextResults.
+		 * Returns this controller, so that the fetch can be chained.
+		 */
+		public HotelPhotosController setMaxPhotos(int max){
+			maxPhotos=max;
+			return this;
+		}
+
+		/**
+		 * True when count photos are as many as the caller wants; never true without a limit.
+		 */
+		private boolean isPhotoLimitReached(int count){
+			return maxPhotos>0 && count>=maxPhotos;
+		}
+
 		/**
 		 * Same prefix handling as the overview request, with action=photos; id "7" gives prefix +
 		 * "action=photos&hid=7".
@@ -109,7 +133,10 @@
 					 // Only a top-level array is read, and only its object elements are kept.
 					 if(jackParser.getCurrentToken() == JsonToken.START_ARRAY){
 					     hotelPhotosArray = new JSONArray();
-					     while (jackParser.nextToken() != JsonToken.END_ARRAY) {
+					     // The limit is tested first, so that nothing is read past the last
+					     // wanted object. Skipped elements do not count towards it.
+					     while (!isPhotoLimitReached(hotelPhotosArray.length())
+					    		 && jackParser.nextToken() != JsonToken.END_ARRAY) {
 					    	if(jackParser.getCurrentToken() == JsonToken.START_OBJECT){
 					    		// readValueAs consumes the whole object, so the next nextToken
 					    		// lands after it.
@@ -144,7 +171,10 @@
 					// getString throws when a key is missing, and a non-object element fails the
 					// cast. Either way the catch ends the loop, and the entries converted so far
 					// stay in the list.
-					for (int i = 0; i < hotelPhotosArray.length(); i++) {
+					// The array can be longer than the limit: org.json parses the whole line, and
+					// an array kept from an earlier response may have been read without one.
+					for (int i = 0; i < hotelPhotosArray.length()
+							&& !isPhotoLimitReached(i); i++) {
 						photosResult = new HotelPhotosDetailResult();
 						hotelPhotosJason = (JSONObject) hotelPhotosArray.get(i);
 						photosResult.setThumburl(
